The presence-state accessor can look rows up by jid or profile id, but the only way to remove anything is to wipe the whole table. When a single contact goes away, its stale online state stays behind. There should be a way to drop the stored presence for one jid, or for one profile id, without clearing everyone else. The caller should also learn how many rows went.

Today the class offers loadAll, two single-row lookups, batch update, two upserts and deleteAll, which simply calls presenceStateDao.deleteAll(). The program already uses deleteAll when an account is reset, where clearing everything is correct. But nothing removes the presence of one contact. A caller that forgets a contact has two options. It can leave the row in place, and getAllPresenceState keeps returning that contact. Or it can wipe the table, throwing away every other contact's state. That gap is what I want to close.

I add two methods next to the existing lookups, one keyed on jid and one keyed on profile id, because those are the two keys the class already queries and upserts by. Each builds the same queryBuilder().where(...).build().list() query the file uses elsewhere. It then hands the whole result to presenceStateDao.deleteInTx, the transactional counterpart of the updateInTx that updatePresenceStates already uses. I could instead reuse getPresenceStateByJid and delete its result, but that returns only the first match. Rows can probably be duplicated, because the upserts only rewrite the first row they find and are keyed on different columns. A per-contact delete that leaves a twin behind would not really forget the contact, so every matching row goes. The method returns the list size as an int, so callers can tell whether anything was stored.

Null needs care. The lookups map a null key to the empty string, which would match rows stored with an empty jid or profile id. For a lookup that is harmless. For a delete it could silently remove unrelated rows. So a null or empty key returns 0 before any query runs. A key that matches nothing also returns 0 and starts no transaction, in the same spirit as updatePresenceStates skipping empty input. The new methods change nothing else: deleteAll, the lookups and both upserts keep their behaviour, and existing callers compile as before. The class header comment still describes what it describes, so it needs no mending.

For example, suppose the table holds rows id 3 and id 5 with jid "a@x" and row id 8 with jid "b@x". Under the present lines, the only way to forget "a@x" is deleteAll, which also loses row 8. With the new method, deletePresenceStateByJid("a@x") removes rows 3 and 5 in one transaction, returns 2, and leaves row 8. Afterwards getPresenceStateByJid("a@x") returns null. Calling deletePresenceStateByProfileid(null) returns 0 and touches nothing, where mapping null to "" would have removed any row with an empty profile id.

A test should pin down four things. Duplicates for one key all disappear and the count matches. Rows with other keys survive. Null and empty keys return 0 without deleting. An unknown key returns 0 and leaves the table unchanged.

@@ -72,6 +72,22 @@
         presenceStateDao.deleteAll();
     }
 
+    /**
+     * Removes every row stored for the jid, not only the first one the lookup returns.
+     * A null or empty jid removes nothing. Returns how many rows were removed.
+     */
+    public int deletePresenceStateByJid(String jid) {
+        if (jid == null || jid.length() == 0) {
+            return 0;
+        }
+        List<PresenceState> list = presenceStateDao.queryBuilder().where(PresenceStateDao.Properties.Jid.eq(jid)).build().list();
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        presenceStateDao.deleteInTx(list);
+        return list.size();
+    }
+
     public PresenceState getPresenceStateByProfileid(String profileid) {
         List<PresenceState> list = presenceStateDao
                 .queryBuilder()
@@ -81,6 +97,25 @@
             return list.get(0);
         }
         return null;
+    }
+
+    /**
+     * Removes every row stored for the profile id. A null or empty profile id removes nothing.
+     * Returns how many rows were removed.
+     */
+    public int deletePresenceStateByProfileid(String profileid) {
+        if (profileid == null || profileid.length() == 0) {
+            return 0;
+        }
+        List<PresenceState> list = presenceStateDao
+                .queryBuilder()
+                .where(PresenceStateDao.Properties.ProfileId
+                        .eq(profileid)).build().list();
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        presenceStateDao.deleteInTx(list);
+        return list.size();
     }
 
     /*
